The camera hint overlay hides its hints on fixed timers: the grey focusing ring after 3 s, the green or red result ring after 400 ms, and the zoom label 1 s after the ratio returns to exactly 1.0. The app cannot tune any of these. A zoomed-in preview keeps the zoom label on screen for as long as the camera stays zoomed. The app should be able to set these durations and choose that the zoom label hides after a pause in zooming at any ratio. Behaviour with no configuration must not change.

Today the overlay's timings are literals inside the three ICameraHintView callbacks. startFocus posts mHideFocusTask with 3000, setFocused posts it with 400, and updateZoomRatio posts mHideZoomTask with 1000, but only when the ratio equals 1.0f exactly. Each call first removes the pending task of its kind, so only the latest delay counts. That design is sound, but nothing outside those lines can change the numbers or the rule for when the zoom label may hide.

The zoom rule is the real gap. If the user pinches to 2.0 and stops, updateZoomRatio runs with 2.0f, removes any pending hide and posts nothing. mZoomVisible stays true and onDraw keeps painting "2.0x" near the top of the preview until the camera goes back to 1.0. For a live stream that can mean a permanent label over the picture. The focus timings are less severe, but an app with a slower camera or a busier layout may want the grey ring longer or the result ring shorter.

Callers already build the view themselves and hand it to the streamer wrappers, so setters on the view fit. The streaming library only calls the interface methods and never needs the new values. I add three private fields: the focusing delay, the result delay and the zoom delay. They start from public default constants of 3000, 400 and 1000 ms, the same values the literals hold now. A fourth field, mZoomAutoHide, defaults to false. With every default matching the present literals and the flag off, a view nobody configures behaves exactly as before.

The public surface is setFocusHideDelays(focusingMs, resultMs), setZoomHideDelay(delayMs) and setZoomAutoHide(autoHide). I keep the two focus delays in one setter because they describe one ring's life and are usually tuned together. The zoom delay gets its own setter, and the auto-hide switch is separate from it so an app can change the delay without changing the rule, or the other way round. Negative delays throw IllegalArgumentException. Handler.postDelayed would treat a negative delay as due at once, which would silently make a hint flash, so refusing it is clearer. Zero is allowed and means hide at the next message loop turn, a legitimate way to show only the result colour briefly.

For the zoom rule I add a private scheduleZoomHide. It removes mHideZoomTask and posts it again with mZoomHideDelayMs when mZoomAutoHide is on or mZoomRatio equals 1.0f. updateZoomRatio sets mZoomRatio before calling it, so the check reads the same value the old code read from the parameter. The order of remove, conditional post and invalidate is unchanged. I need the helper because setZoomAutoHide must apply the same rule to a label that is already showing.

Why react in setZoomAutoHide at all, and not just store the flag? Suppose the label shows "2.0x" with nothing pending and the app turns auto-hide on. A bare flag would leave the label up until the next zoom event, which may never come, and that is the case the option exists for. So when mZoomVisible is true, setZoomAutoHide calls scheduleZoomHide. Turning it on starts the timer. Turning it off at a ratio other than 1.0 cancels a pending hide, so the label stays as the default rule says. At 1.0 the timer restarts with the full delay, a harmless difference. When the label is hidden, the flag is just stored.

The delay setters do not reschedule pending tasks. A ring already counting down keeps the delay it was posted with, and the new value applies from the next startFocus, setFocused or updateZoomRatio. Reposting would mean guessing how much of the old delay has passed, and these values are set at setup rather than mid-focus. The javadoc says so, so nobody expects a live change.

I considered making only the zoom label hide on a timer at every ratio, with no switch. That changes the default: some apps may rely on the label staying up while zoomed as a reminder. An opt-in flag keeps the current contract and still removes the stuck label for those who want that. I also considered one global hint duration, but the three delays are deliberately different. A 400 ms result flash and a 3 s pending ring serve different purposes, and collapsing them would lose that.

The comments change with the code. The class header gains a sentence that the delays and the zoom hiding rule are configurable. The startFocus comment said the ring hides after 3 s "unless setFocused shortens that". With configurable values the result delay may exceed the focusing delay, so it now says setFocused replaces the timer and names 3 s as the default. The setFocused comment names the 400 ms default and keeps its warning that mFocusRect must come from an earlier startFocus, since that dependency is untouched. The zoom comment now states both rules.

Threading stays as it was. mHandler is created in initPaints on the constructing thread, normally the main thread, and the hide tasks run there. The setters write plain fields and are meant for the UI thread like other view setters. The streaming library probably calls the ICameraHintView methods from the thread it already uses, and none of that changes. scheduleZoomHide inside setZoomAutoHide goes through the same handler, so a hide still runs on the view's thread.

Two examples. With defaults, startFocus then setFocused(true) 1 s later: the ring turns green and disappears 400 ms after setFocused, exactly as now. After setFocusHideDelays(1500, 800), a startFocus with no result hides at 1500 ms instead of 3000, and a setFocused hides 800 ms later. For zoom, with auto-hide off, updateZoomRatio(2.0f) leaves "2.0x" on screen indefinitely, as today. With auto-hide on and the delay at 1000, the label disappears 1000 ms after that call. A later updateZoomRatio(2.5f) within the second restarts the timer, so the label hides one second after the last change. updateZoomRatio(1.0f) hides after the zoom delay either way.

Tests should pin down that an unconfigured view posts the same delays as before (3000, 400, 1000) and posts no zoom hide for a ratio like 2.0. They should check that negative values for any delay throw and that zero is accepted. With auto-hide on, a non-1.0 ratio must hide after the configured delay, and a second update inside that window must push the hide back. Turning auto-hide on while a zoomed label shows must schedule its hide, and turning it off at 2.0 must cancel a pending one. A robolectric-style looper test fits these because everything goes through mHandler.

Nothing else in the class moves. onDraw, the paints, dipToPx and the interface methods' signatures stay. The two streamer classes that take a CameraHintView compile and behave as they do now, because they pass the view in and never need the new setters.

@@ -3,7 +3,8 @@
  * camera code, which calls the ICameraHintView methods. Each call sets a visibility flag and the
  * value to show, then calls invalidate so onDraw paints the current state. A Handler posts delayed
  * tasks that clear the flags again. Each call first removes the pending hide task, so only the
- * latest delay counts.
+ * latest delay counts. The app can set these delays, and can choose that the zoom label also
+ * hides after a pause in zooming at ratios other than 1.0.
  */
 package com.melsadex.join.mobile.live.ksyun;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class CameraHintView extends View implements ICameraHintView {
+	/** Default time the grey focusing ring stays up when no focus result arrives. */
+	public static final long DEFAULT_FOCUSING_HIDE_DELAY_MS = 3000;
+	/** Default time the green or red focus result ring stays up. */
+	public static final long DEFAULT_FOCUS_RESULT_HIDE_DELAY_MS = 400;
+	/** Default time the zoom label stays up once it may hide. */
+	public static final long DEFAULT_ZOOM_HIDE_DELAY_MS = 1000;
+
 	private Paint ringPaint;
 	private Paint textPaint;
 
@@ -38,6 +46,14 @@
 	private boolean mFocusVisible;
 	private Runnable mHideFocusTask;
 	private Runnable mHideZoomTask;
+	private long mFocusingHideDelayMs = DEFAULT_FOCUSING_HIDE_DELAY_MS;
+	private long mFocusResultHideDelayMs = DEFAULT_FOCUS_RESULT_HIDE_DELAY_MS;
+	private long mZoomHideDelayMs = DEFAULT_ZOOM_HIDE_DELAY_MS;
+	/**
+	 * When false, the zoom label only hides after the ratio returns to exactly 1.0. When true, it
+	 * hides once no zoom update has arrived for mZoomHideDelayMs, whatever the ratio.
+	 */
+	private boolean mZoomAutoHide;
 
 	public CameraHintView(Context context) {
 		super(context);
@@ -47,6 +63,48 @@
 	public CameraHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+	}
+
+	/**
+	 * Sets how long the focus ring stays visible. The values apply from the next startFocus or
+	 * setFocused call; a hide task that is already pending keeps its old delay.
+	 *
+	 * @param focusingMs time the grey ring stays up while focusing, in milliseconds
+	 * @param resultMs   time the green or red result ring stays up, in milliseconds
+	 */
+	public void setFocusHideDelays(long focusingMs, long resultMs) {
+		if (focusingMs < 0 || resultMs < 0) {
+			throw new IllegalArgumentException("Hide delays must not be negative");
+		}
+		mFocusingHideDelayMs = focusingMs;
+		mFocusResultHideDelayMs = resultMs;
+	}
+
+	/**
+	 * Sets how long the zoom label stays visible once it may hide. The value applies from the next
+	 * updateZoomRatio call; a hide task that is already pending keeps its old delay.
+	 *
+	 * @param delayMs delay in milliseconds
+	 */
+	public void setZoomHideDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Hide delay must not be negative");
+		}
+		mZoomHideDelayMs = delayMs;
+	}
+
+	/**
+	 * Chooses when the zoom label hides. By default it stays up for any ratio other than exactly
+	 * 1.0. With auto-hide on, it hides after the zoom hide delay has passed without a new ratio,
+	 * whatever that ratio is. A label that is showing now follows the new rule at once.
+	 *
+	 * @param autoHide true to hide the label after a pause in zooming at any ratio
+	 */
+	public void setZoomAutoHide(boolean autoHide) {
+		mZoomAutoHide = autoHide;
+		if (mZoomVisible) {
+			scheduleZoomHide();
+		}
 	}
 
 	private void initPaints() {
@@ -88,35 +146,41 @@
 	public void updateZoomRatio(final float ratio) {
 		mZoomVisible = true;
 		mZoomRatio = ratio;
+		// By default the zoom label hides after the zoom delay (1 s) once the ratio comes back to
+		// exactly 1.0, and any other ratio keeps it shown until a later call with 1.0. With
+		// auto-hide on, it hides after that delay at any ratio.
+		scheduleZoomHide();
+		invalidate();
+	}
+
+	private void scheduleZoomHide() {
 		mHandler.removeCallbacks(mHideZoomTask);
-		// The zoom label hides 1 s after the ratio comes back to exactly 1.0. Any other ratio
-		// keeps it shown until a later call with 1.0.
-		if (ratio == 1.0f) {
-			mHandler.postDelayed(mHideZoomTask, 1000);
-		}
-		invalidate();
+		if (mZoomAutoHide || mZoomRatio == 1.0f) {
+			mHandler.postDelayed(mHideZoomTask, mZoomHideDelayMs);
+		}
 	}
 
 	@Override
 	public void startFocus(Rect rect) {
 		mFocusVisible = true;
 		mFocusRect = rect;
-		// A grey ring means focusing is in progress. It hides after 3 s unless setFocused shortens
-		// that.
+		// A grey ring means focusing is in progress. It hides after the focusing delay (3 s by
+		// default) unless setFocused replaces that timer.
 		ringPaint.setColor(0xEED7D7D7);
 		mHandler.removeCallbacks(mHideFocusTask);
-		mHandler.postDelayed(mHideFocusTask, 3000);
+		mHandler.postDelayed(mHideFocusTask, mFocusingHideDelayMs);
 		invalidate();
 	}
 
 	@Override
 	public void setFocused(boolean focused) {
 		mFocusVisible = true;
-		// Green for success and red for failure, hidden 400 ms later. It reuses mFocusRect, so
-		// startFocus must have run first, or onDraw meets a null rectangle.
+		// Green for success and red for failure, hidden after the result delay (400 ms by
+		// default). It reuses mFocusRect, so startFocus must have run first, or onDraw meets a
+		// null rectangle.
 		ringPaint.setColor(focused ? 0xEE00FF00 : 0xEEFF0000);
 		mHandler.removeCallbacks(mHideFocusTask);
-		mHandler.postDelayed(mHideFocusTask, 400);
+		mHandler.postDelayed(mHideFocusTask, mFocusResultHideDelayMs);
 		invalidate();
 	}
 
